The surroundings map has no clean way to work with a gallery point's position. Latitude and longitude are two separately nullable fields, so every caller has to null-check both before it can place a point. Nothing answers "how far is this point from the visitor?". Coordinates arriving through sync as whole numbers, such as 50 instead of 50.0, are rejected with a ClassCastException. The point should say whether it has a usable position, let both coordinates be set or cleared together with a range check, report its distance in metres from a location, and accept any numeric coordinate during sync.

Today the entity stores its map position as two independent `Double` fields, `latitude` and `longitude`, with plain setters. The field comment says a point without a position is not shown on the surroundings map. The entity itself never defines what "without a position" means. The surroundings code probably repeats the `getLatitude() == null || getLongitude() == null` test wherever it needs it. Every new use of the position, such as sorting points by nearness, would have to repeat that test and then do its own spherical geometry.

The sync path has a sharper gap, and the code's own comment in `updateProperty` spells it out. Both coordinates are assigned with a `(Double)` cast, so an `Integer` 50 throws `ClassCastException`, while a boxed 50.0 goes through. A coordinate that happens to be a whole number is an ordinary value. Whether it arrives as an integer depends only on how the sync data was serialised, so the import can fail on perfectly valid positions.

I want the position to behave as one value owned by the entity. That means four things. A test for whether the point is on the map. A setter that sets or clears both coordinates together. A distance from a given location in metres, plus a radius test built on it. Lenient numeric conversion when sync writes a coordinate. All of it rests on the entity's own data, which is why it belongs here and not in a utility class that reaches into getters.

For the presence test I add `hasMapPosition()`, which is true only when both coordinates are non-null. A point with only one coordinate is treated as having none. That matches the existing rule of hiding any point where either value is null, so the surroundings map can switch to it without any change in which points appear.

The paired setter, `setMapPosition(Double, Double)`, has two jobs. First, if either argument is null, it clears both fields. A half-position is useless and `hasMapPosition` would report false anyway, so clearing both makes the state honest. Second, when both are given, it checks latitude against -90..90 and longitude against -180..180 before assigning anything. NaN counts as out of range. If the check fails it throws `IllegalArgumentException` and the point keeps its previous position, so a bad pair never lands half-applied.

I deliberately leave `setLatitude` and `setLongitude` unchanged. The DAO calls them while reading rows from the cursor, and they must keep storing whatever the database holds without throwing. I only give them a short doc comment pointing to the paired setter for deliberate changes.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, kept in a private constant. At gallery scale, metres to a few kilometres, the spherical error is negligible, and a full ellipsoidal model would be out of proportion for an entity class.

`distanceTo(double, double)` returns a boxed `Double` that is null when the point has no position. Returning 0 or infinity would be easy to misuse: a missing position would then look like a point standing right next to the visitor, or it would silently sort last. I also clamp the haversine intermediate `a` to at most 1.0 before `Math.sqrt(1 - a)`. For near-antipodal inputs, rounding can push `a` slightly above 1, and the square root would then give NaN. `isWithin(lat, lon, radius)` wraps `distanceTo`, and a point without a position is never within any radius.

In `updateProperty` the two coordinate branches now go through a small static helper, `toCoordinate`. It passes null through, returns a `Double` as is, and converts any other `Number` with `doubleValue()`. A non-numeric value such as a String still fails on the `(Number)` cast with `ClassCastException`, so the statement at the top of the method still holds and the error behaviour for genuinely wrong types stays the same.

I rewrite the comment in the latitude branch, because its claim that an `Integer` 50 throws becomes false. I chose not to range-check in `updateProperty`. Sync writes many fields in sequence, and a new exception type in the middle of that would change how the import fails. The data is stored as it comes, like every other field.

Two examples. With sync sending `("latitude", Integer.valueOf(50))`, the present code throws `ClassCastException` at the cast. The new code stores 50.0, and a following `("longitude", 14.5)` makes `hasMapPosition()` true. For distance, a point at (0.0, 0.0) asked for `distanceTo(0.0, 1.0)` gives 6371008.8 × π/180, about 111195 m. `isWithin(0.0, 1.0, 100000)` is then false and `isWithin(0.0, 1.0, 120000)` is true. The same point with `longitude` null gives null from `distanceTo` and false from `isWithin`.

The remaining edge cases are boundary coordinates and a string value in sync. `setMapPosition(90.0, 180.0)` is accepted, since the check uses strict comparisons against the limits. `setMapPosition(90.5, 10.0)` throws and leaves the old values in place. `setMapPosition(null, 14.0)` clears both coordinates. A `String` "50" passed to `updateProperty` for latitude still throws `ClassCastException`, as before.

Existing callers keep working. The getters and setters keep their signatures and behaviour, and the surroundings code's null checks still give the same answers. The new helpers only add methods and a private constant, so nothing mapped to the table or written by the DAO changes. I also update the file's header comment to mention the new position handling.

A test should pin down several things. `Integer`, `Long` and `Float` coordinates are accepted by `updateProperty` and stored as the matching `Double`. A `String` still throws `ClassCastException`. `hasMapPosition` is false when only one coordinate is set. `setMapPosition` clears both on null, rejects out-of-range values and NaN without touching the old position, and accepts exactly ±90 and ±180. `distanceTo` returns 0 for identical positions, about 111195 m per degree along the equator, null without a position, and never NaN for antipodal points such as (0, 0) to (0, 180).

@@ -4,7 +4,9 @@
  * position and a marker text. Its two to-many relations, the media card links and the links to
  * guides, are fetched on first access through the DaoSession set by __setDaoSession, then kept on
  * the instance. updateProperty sets one field chosen by attribute name and passes names it does
- * not know to SyncObject.
+ * not know to SyncObject. Latitude and longitude given to updateProperty may be any Number. The
+ * map position can be checked, set or cleared as a pair, and measured in metres against another
+ * location.
  */
 package cz.valvatec.entity;
 
@@ -30,10 +32,16 @@
     private String thumbnailPath;
     /** Url of the point's own import file with its media cards. */
     private String mediaCardsDefinitionUrl;
-    /** Position on the surroundings map; a point without it is not shown there. */
+    /**
+     * Position on the surroundings map; a point without both coordinates is not shown there, see
+     * hasMapPosition.
+     */
     private Double latitude;
     private Double longitude;
     private String markerText;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** Used to resolve relations */
     private DaoSession daoSession;
@@ -152,6 +160,10 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude alone, without a range check, as the DAO does when reading a row. Use
+     * setMapPosition to change the position deliberately.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -160,8 +172,78 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude alone, without a range check, as the DAO does when reading a row. Use
+     * setMapPosition to change the position deliberately.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the point has a position on the surroundings map. Both coordinates must be set;
+     * a point with only one of them is treated as having no position.
+     */
+    public boolean hasMapPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates at once, so the point never holds half of a new position. Passing null
+     * for either clears both and takes the point off the map.
+     *
+     * @throws IllegalArgumentException when latitude is outside -90..90 or longitude outside
+     *             -180..180, or either is NaN; the point keeps its previous position then.
+     */
+    public void setMapPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, computed with the
+     * haversine formula on a spherical Earth.
+     *
+     * @return the distance, or null when the point has no map position
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasMapPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the point lies within the given radius in metres of a position. A point
+     * without a map position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public String getMarkerText() {
@@ -238,11 +320,13 @@
 			} else if (attributeName.equals("mediaCardsDefinitionUrl")) {
 				mediaCardsDefinitionUrl = (String) attributeValue;
 			} else if (attributeName.equals("latitude")) {
-				// latitude and longitude expect a Double: an Integer 50 throws ClassCastException,
-				// while 50.0 boxed as a Double is accepted.
-				latitude = (Double) attributeValue;
+				// latitude and longitude take any Number, so an Integer 50 from the sync data is
+				// stored as 50.0. A value of another type, such as a String, still throws
+				// ClassCastException. The range is not checked here; the sync data is stored as
+				// it comes, like every other field.
+				latitude = toCoordinate(attributeValue);
 			} else if (attributeName.equals("longitude")) {
-				longitude = (Double) attributeValue;
+				longitude = toCoordinate(attributeValue);
 			} else if (attributeName.equals("markerText")) {
 				markerText = (String) attributeValue;
 			} else {
@@ -254,4 +338,20 @@
 
 	}
 
+	/**
+	 * Converts a coordinate from the sync data to a Double. Any Number is accepted, so whole
+	 * numbers need not be sent with a fraction; null stays null.
+	 *
+	 * @throws ClassCastException when the value is not a Number
+	 */
+	private static Double toCoordinate(Object attributeValue) {
+		if (attributeValue == null) {
+			return null;
+		}
+		if (attributeValue instanceof Double) {
+			return (Double) attributeValue;
+		}
+		return Double.valueOf(((Number) attributeValue).doubleValue());
+	}
+
 }
